The table of eight mobs in this test is a grid of untyped values. Every test picks its columns by number and casts them back, and the header comment has to spell out which number means what. A misplaced column or a wrong number still compiles and only shows up as a confusing failure at run time. Make each table entry typed and readable by name, so that the tests explain themselves and the compiler catches such slips. The mobs covered, the checks, their order, their tolerances and their failure messages must all stay as they are.

The table returned by mobs() is an Object[][], so each row forgets what its cells are. The registration loop casts m[0] to EntityType<?>, the attack loop does the same and calls m[1].toString() for its message, and the rendering loop casts m[0] twice, casts m[1] to String once, and reaches for m[2], m[3] and m[4] by number. The file header carries a legend for those numbers, which is a sign that the code does not say enough by itself.

The cost is in what the compiler cannot check. If I write m[3] where I mean m[2], the head assertion quietly looks at a leg. If a new row puts its texture names first, the code still compiles and the cast to EntityType<?> throws a ClassCastException in the middle of a loop. If a row lacks its last cell, nothing complains until m[4] is read. All of these are mistakes in the test's own data, and they should not look like faults in a mob.

I want a small private nested class, MobCase, with one final field per column: type, textures, head, leg and oppositeLeg. Its constructor takes all five, so a short row or an entity type in the wrong position no longer compiles. The casts disappear because type is already an EntityType<?>, and the toString() calls disappear because textures is already a String. The legend in the header can then go, apart from the fact that several texture names share one string separated by spaces, which belongs in a comment beside the field.

A lighter option is to keep the grid and add named constants for the column numbers. That would make the reads clearer but leave every cast in place and still accept a malformed row. Unpacking each row into locals at the top of each loop has the same weakness and repeats the unpacking. A plain class with a constructor suits better, and it relies on no recent language feature, which matters because I have not confirmed the Java level this project builds at.

The timing of the table matters. The comment above mobs() says it is read after TestHost.load(), since the loader first loads the entity classes. I therefore keep it a method that builds the entries on each call, and do not turn it into a static constant, which would read the entity fields when the test class initialises. The comment stays true, including its description of what each mob carries.

Two rows show that the values come through unchanged. For the camel, m[2] is "Head", m[3] is "rightleg" and m[4] is "leftleg" today; afterwards m.head, m.leg and m.oppositeLeg hold those same strings and go to the same part calls. For the fairy, m[1] is "fairy fairy_glow", and splitting on a space gives "fairy" and then "fairy_glow"; m.textures.split(" ") gives the same two names in the same order, and the failure message is still the whole string.

The hostility rule also keeps its result. Comparing m.type with CockatriceEntity.entity is the same reference comparison as before, so it is true for the cockatrice row and false for the other seven. The part helper currently accepts a cell typed Object, so passing a String is fine. The numeric assertions keep their tolerances of 1e-5 and 1e-6, and the model parts are still looked up again after the second render, so I assume nothing about whether a lookup returns the same object each time.

One limit remains: head, leg and oppositeLeg are all strings, so swapping two of them in a constructor call still compiles. The named fields make such a slip easier to spot, and separate types for part names would be too much for eight rows. No new test is needed, because the three loops exercise every field, and they should pass or fail exactly as they do now.

@@ -1,8 +1,7 @@
 /*
  * Checks eight mobs from one table: registration with egg and goals, whether they hurt a player
  * standing beside them, the textures their renderer requests, the head and leg angles their models
- * set, and resting tilts of parts that rendering must keep. Each mobs() row is read by index: 0
- * the type, 1 space-separated texture names, 2 the head field, 3 and 4 the leg fields. Only the
+ * set, and resting tilts of parts that rendering must keep. Only the
  * cockatrice is treated as hostile, in both the registration and the attack test.
  */
 package net.mcreator.fantasyworld.entity;
@@ -29,54 +28,68 @@
 class Mobs001aTest {
 	// Read after TestHost.load(): the loader first loads the entity classes. Per mob: type, textures its renderer draws, head
 	// part, and the two legs its model swings in opposite phase.
-	private static Object[][] mobs() {
-		return new Object[][] { { BigGoatEntity.entity, "biggoat_model", "head", "right_front_leg", "left_front_leg" },
-				{ CamelEntity.entity, "camel", "Head", "rightleg", "leftleg" },
-				{ CockatriceEntity.entity, "cockatrice", "Head", "RightLeg", "LeftLeg" },
-				{ CrowEntity.entity, "crow", "Head", "RightLeg", "LeftLeg" },
-				{ FairyEntity.entity, "fairy fairy_glow", "Head", "RightLeg", "LeftLeg" },
-				{ GnomoEntity.entity, "gnomo", "Head", "RightLeg", "LeftLeg" },
-				{ GriffinEntity.entity, "griffin", "Head", "RightLeg", "LeftLeg" },
-				{ HighlandCowEntity.entity, "highlandcow", "Head", "RightLeg", "LeftLeg" } };
+	private static MobCase[] mobs() {
+		return new MobCase[] { new MobCase(BigGoatEntity.entity, "biggoat_model", "head", "right_front_leg", "left_front_leg"),
+				new MobCase(CamelEntity.entity, "camel", "Head", "rightleg", "leftleg"),
+				new MobCase(CockatriceEntity.entity, "cockatrice", "Head", "RightLeg", "LeftLeg"),
+				new MobCase(CrowEntity.entity, "crow", "Head", "RightLeg", "LeftLeg"),
+				new MobCase(FairyEntity.entity, "fairy fairy_glow", "Head", "RightLeg", "LeftLeg"),
+				new MobCase(GnomoEntity.entity, "gnomo", "Head", "RightLeg", "LeftLeg"),
+				new MobCase(GriffinEntity.entity, "griffin", "Head", "RightLeg", "LeftLeg"),
+				new MobCase(HighlandCowEntity.entity, "highlandcow", "Head", "RightLeg", "LeftLeg") };
+	}
+
+	private static final class MobCase {
+		final EntityType<?> type;
+		// textures holds one or more names separated by spaces.
+		final String textures, head, leg, oppositeLeg;
+
+		MobCase(EntityType<?> type, String textures, String head, String leg, String oppositeLeg) {
+			this.type = type;
+			this.textures = textures;
+			this.head = head;
+			this.leg = leg;
+			this.oppositeLeg = oppositeLeg;
+		}
 	}
 
 	@Test
 	void eachMobIsRegisteredWithAttributesEggAndGoals() {
 		ServerWorld world = TestHost.world();
-		for (Object[] m : mobs())
-			assertRegisteredMob(world, (EntityType<?>) m[0], FantasiaTabItemGroup.tab, m[0] == CockatriceEntity.entity);
+		for (MobCase m : mobs())
+			assertRegisteredMob(world, m.type, FantasiaTabItemGroup.tab, m.type == CockatriceEntity.entity);
 	}
 
 	@Test
 	void theCockatriceAttacksAPlayerInReachTheOthersLeaveItBe() {
 		TestHost.load();
-		for (Object[] m : mobs()) {
+		for (MobCase m : mobs()) {
 			// A player must lose health beside the cockatrice and beside no other mob; the texture
 			// names serve as the failure message.
-			assertEquals(m[0] == CockatriceEntity.entity, TestHost.healthLostBesideMob((EntityType<?>) m[0]) > 0, m[1].toString());
+			assertEquals(m.type == CockatriceEntity.entity, TestHost.healthLostBesideMob(m.type) > 0, m.textures);
 		}
 	}
 
 	@Test
 	void eachMobRendersItsTexturesAndPosesItsModel() throws Exception {
 		ServerWorld world = TestHost.world();
-		for (Object[] m : mobs()) {
-			MobRenderer renderer = renderer((EntityType<?>) m[0]);
-			MobEntity mob = headTurned(world, (EntityType<?>) m[0]);
+		for (MobCase m : mobs()) {
+			MobRenderer renderer = renderer(m.type);
+			MobEntity mob = headTurned(world, m.type);
 			// The fairy row names two textures, so its renderer must request the model texture and
 			// then a glow layer for "fairy_glow", in that order.
-			assertEquals(textures(((String) m[1]).split(" ")), render(renderer, mob, 0));
+			assertEquals(textures(m.textures.split(" ")), render(renderer, mob, 0));
 			// A head turned 90 degrees from the body must give its field_78796_g as Math.PI / 2,
 			// the same turn in radians.
-			assertEquals((float) Math.PI / 2, part(renderer, m[2]).field_78796_g, 1e-5, m[1].toString());
+			assertEquals((float) Math.PI / 2, part(renderer, m.head).field_78796_g, 1e-5, m.textures);
 			// At swing amount 0 both legs must rest at 0.
-			assertEquals(0, part(renderer, m[3]).field_78795_f, 1e-6, m[1].toString());
-			assertEquals(0, part(renderer, m[4]).field_78795_f, 1e-6, m[1].toString());
+			assertEquals(0, part(renderer, m.leg).field_78795_f, 1e-6, m.textures);
+			assertEquals(0, part(renderer, m.oppositeLeg).field_78795_f, 1e-6, m.textures);
 			render(renderer, mob, 0.5f);
 			// At limb swing 0 with swing amount 0.5, one leg must sit at 0.5 or -0.5 and the other
 			// at its negative, so the legs move in opposite phase.
-			assertEquals(0.5f, Math.abs(part(renderer, m[3]).field_78795_f), 1e-5, m[1].toString());
-			assertEquals(-part(renderer, m[3]).field_78795_f, part(renderer, m[4]).field_78795_f, 1e-5, m[1].toString());
+			assertEquals(0.5f, Math.abs(part(renderer, m.leg).field_78795_f), 1e-5, m.textures);
+			assertEquals(-part(renderer, m.leg).field_78795_f, part(renderer, m.oppositeLeg).field_78795_f, 1e-5, m.textures);
 		}
 	}
 
